Refreshing skater statistics from the feed can leave the app with no statistics at all. The parser clears the cached rows before it has checked that the feed is usable, so a missing category list or a broken skater entry wipes the old data and returns null. Separately, a skater line whose last columns are blank (for example no shooting percentage yet) is cut short when it is split, so it no longer lines up with the headers. The feed should be fully checked before the cache is cleared, and blank trailing columns should be kept as empty values.

Right now parsePlayerStatistics calls deleteAllPlayerStatistics as the very first step inside the try block. Only after that does it fetch the skaterData array, read and rewrite skaterCategories into header names, and then walk the array. It casts each element to JSONObject, reads its data string and hands the split fields to parseArrayAndHeaders. Any exception on that path lands in the catch, which prints the stack trace and returns null. The existing comment already admits the consequence: null comes back after the delete has happened. A caller that receives null cannot fall back to the cached rows, because there are none left.

Most of the ways this can fail are purely structural, and none of them needs the cache or the context. A missing "skaterData" key, a missing "skaterCategories" key, an element that is not an object, or an object without a "data" field can all be detected by reading the JSON alone. So the fix is to do all of that reading up front. I will collect the headers and the split rows into local values first, and only then clear the cache and turn the rows into PlayerStatistics instances. If the structure is bad, the exception is thrown before deleteAllPlayerStatistics runs, the method still returns null as it does today, and the previously cached rows survive.

One alternative the code seems to suggest is to keep the loop as it is and just move the delete to after the loop. I don't trust that. parseArrayAndHeaders takes the context, so it probably writes each row into the cache as it builds it. Deleting after the loop would then throw away the freshly parsed rows as well. Keeping the delete directly before the parseArrayAndHeaders loop keeps today's order between clearing and building. Only the pure-JSON work moves in front of it.

I am pulling the two reading steps into small private helpers, readHeaders and readRows, both declared as throwing Exception. That keeps the main method short. It also makes the boundary obvious: everything above the delete touches only the JSONObject. The header rewrite moves into readHeaders unchanged, including the comment that "#,Name,+/-,S%" becomes "number,Name,plus_minus,sp". The remark about each skaterData element needing an object with a string data field moves into readRows, reworded to say that the failure now happens before the cache is cleared. The class comment and the in-method comment about the delete both become false, so I rewrite them. The new in-method comment admits that a failure inside parseArrayAndHeaders itself still happens after the delete. I cannot validate that part without knowing its rules.

The second problem is in the split itself. Java's String.split(",") drops trailing empty strings. A row like "12,Smith," with headers "#,Name,S%" becomes ["12","Smith"], two entries for three headers. With split(",", -1) it becomes ["12","Smith",""], one entry per header with an empty sp. What parseArrayAndHeaders does with a short array still has to be checked. If it indexes data by header position it probably throws, and the old code would then null out the whole result after the delete. If it walks the data array, the trailing fields simply stay null instead of being empty. Either way the -1 limit makes each row line up with the header list. I apply it only to the row data and not to the category string. Trailing empty headers would just name fields that do not exist.

Here are two concrete inputs. First, an object that has skaterData but no skaterCategories. Today the cache is cleared, getString throws, and null is returned with an empty cache. Afterwards readHeaders throws before the delete, null is still returned, and the old rows remain readable through getCachedPlayerStatistics. Second, a skaterData array whose sixth element is a bare string instead of an object. Today the first five rows have already gone through parseArrayAndHeaders after the delete before the ClassCastException ends everything. Afterwards readRows fails on index 5 and nothing is cleared or parsed.

Some behaviour stays the same. The return type, the null-on-any-exception contract, the printStackTrace in the catch, the header rewriting and the order of rows in the returned list are all unchanged. An empty skaterData array still clears the cache and returns an empty list, since that is valid input. getString on the Android JSONObject still coerces non-string data values the same way it does now. I am only changing where the call sits, not how it is used.

The rows are held in an ArrayList of String arrays between the two phases. That means the whole split feed sits in memory once before parsing. For a team's skater table this is a handful of short arrays, so it is not a concern.

A test should pin down three things. First, a payload missing either key leaves previously cached PlayerStatistics rows in place while the method returns null. Second, a payload with a malformed element at a later index does the same. Third, a row ending in a comma gives a PlayerStatistics whose last header field is the empty string rather than being lost or causing a null result. Callers elsewhere only refer to PlayerStatistics.class, and none of the public signatures change, so nothing outside this class needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Holds one skater's line from a team stats table and turns the feed JSON into a list of such
- * rows. parsePlayerStatistics first calls deleteAllPlayerStatistics, then builds an instance from
- * each skaterData entry's comma-separated data string through
- * CachedJsonObject.parseArrayAndHeaders, using skaterCategories as the headers. Any exception
- * makes it return null. The getCachedPlayerStatistics overloads read rows back through
+ * rows. parsePlayerStatistics first reads skaterCategories as the headers and splits every
+ * skaterData entry's comma-separated data string, keeping trailing empty columns. Only when the
+ * whole feed has been read does it call deleteAllPlayerStatistics and build an instance from each
+ * row through CachedJsonObject.parseArrayAndHeaders. Any exception makes it return null; a
+ * structural problem in the feed is found before the cache is cleared, so the previously cached
+ * rows survive it. The getCachedPlayerStatistics overloads read rows back through
  * CachedJsonObject.getCache, and equality compares Name.
  */
 package com.zenneria.sport.framework.databases;
@@ -38,19 +40,16 @@
 	public static ArrayList<PlayerStatistics> parsePlayerStatistics(Context context, JSONObject obj) {
 		ArrayList<PlayerStatistics> playersStatistics = null;
 		try {
-			// The delete runs before any parsing, so if a later step throws, null is returned
-			// after the delete has already happened.
+			// The feed is read and split completely before the cache is touched, so a missing key
+			// or a malformed skaterData entry returns null with the cached rows still in place.
+			String []headers = readHeaders(obj);
+			ArrayList<String[]> rows = readRows(obj);
+
+			// Only a failure inside parseArrayAndHeaders itself can still return null after the
+			// delete has already happened.
 			PlayerStatistics.deleteAllPlayerStatistics(context);
 			playersStatistics = new ArrayList<PlayerStatistics>();
-			JSONArray playersArray = obj.getJSONArray("skaterData");
-
-			// Category names are rewritten to field names, e.g. "#,Name,+/-,S%" becomes
-			// "number,Name,plus_minus,sp".
-			String []headers = obj.getString("skaterCategories").replace("#", "number").replace("+/-","plus_minus").replace("S%", "sp").split(",");
-			for (int i = 0; i < playersArray.length(); i++) {
-				// Each skaterData element must be an object with a string data field. Anything
-				// else throws, and the catch then turns the whole result into null.
-				String data[] = ((JSONObject) playersArray.get(i)).getString("data").split(",");
+			for (String[] data : rows) {
 				PlayerStatistics players = (PlayerStatistics) PlayerStatistics.parseArrayAndHeaders(context, data, headers, PlayerStatistics.class);
 				playersStatistics.add(players);
 			}
@@ -60,6 +59,25 @@
 			playersStatistics = null;
 		}
 		return playersStatistics;
+	}
+
+	private static String[] readHeaders(JSONObject obj) throws Exception {
+		// Category names are rewritten to field names, e.g. "#,Name,+/-,S%" becomes
+		// "number,Name,plus_minus,sp".
+		return obj.getString("skaterCategories").replace("#", "number").replace("+/-","plus_minus").replace("S%", "sp").split(",");
+	}
+
+	private static ArrayList<String[]> readRows(JSONObject obj) throws Exception {
+		JSONArray playersArray = obj.getJSONArray("skaterData");
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < playersArray.length(); i++) {
+			// Each skaterData element must be an object with a string data field. Anything
+			// else throws before the cache is cleared, and the catch then returns null.
+			// The -1 limit keeps trailing empty columns, so "12,Smith," gives three entries
+			// and still lines up with three headers.
+			rows.add(((JSONObject) playersArray.get(i)).getString("data").split(",", -1));
+		}
+		return rows;
 	}
 
 	public static void deleteAllPlayerStatistics(Context context) throws Exception {
